When the dynamic-path lookup finishes, the page reports outcomes that do not match what happened. The launch callback hears of a first frame even if the lookup failed. Waiters are told the load succeeded when the result had no body, and a body without a path still sends the engine off to load from nothing. While a replacement engine is loading, the page can also still claim to be loaded. A first frame should be announced only once the engine is loaded and initialised, waiters should hear whether that happened, and a missing path should count as failure.

The method receives a success flag and a JSON body, and three parties learn something from it: the launch callback, the page through engineLoaded, and the waiters in loadCallbacks. Each is told at a different moment and on different evidence. The launch callback is told first, before the flag is looked at. The page is told after load and initTorlaZa return. The waiters are told last, but with the raw lookup flag z rather than with anything about the engine. So the three can disagree about a single result.

The first-frame report is the plainest case. With z false, the present lines still build a FirstFrameStatistic(0L, 0L) and hand it to onFirstFrame, and the comment beside it admits as much. A first frame cannot exist if no engine was started. Even on the good path the report goes out before the host is loaded, so if load threw, the callback would already have been told of a frame that never came.

The waiters have the opposite problem. Take z true with a null body. The condition z && jSONObject != null is false, nothing is loaded and engineLoaded is untouched, yet every waiter gets onReceiveResult(true, null). A waiter that then uses the engine is probably working with no host, or with an old one. Under the new lines the path falls back to an empty string, the block is skipped, loaded stays false and the waiters receive false.

Now take z true with an empty object as the body. Today the condition holds, optString("path") returns an empty string, and that empty string goes to load as the engine path. If load tolerates it, engineLoaded becomes true and the waiters hear success for an engine that came from nowhere. With the change the empty path fails the check, no host is created, no first frame is announced and the waiters hear false. An ordinary body such as one whose path is "/data/engine" still loads, and the waiters still hear true; the difference there is that the first-frame report now follows initialisation instead of preceding the load.

An explicit JSON null for the path needs its own check. On Android, optString turns a stored JSON null into the four-letter text "null", which is not empty and would pass as a path. Asking isNull("path") first covers both that case and an absent key. I do not try to judge whether a non-empty path points at real files, because that is for the engine load to find out.

I considered simply passing page.engineLoaded to the waiters instead of z. It looks tempting because the flag is already set in the right place, but it describes the page and not this result. If an earlier load worked and a later lookup fails, the flag is still true, and the waiters would hear success for a failed request. A local variable that starts false and turns true only after load and initTorlaZa have returned answers exactly the question they are asking.

The page flag has a related gap. The comment says a new host replaces any previous one on the page, so on a second successful lookup engineLoaded may already be true while the new host is not loaded yet. If load or initTorlaZa throws at that point, the page keeps vouching for a host that never became ready. I clear the flag just before load, once the new host is in place, and the existing assignment sets it again at the end. A lookup without a usable path never reaches that line, so it still leaves the flag as it was, which is right because the earlier host is still there.

The first-frame report moves inside the block, after the flag is set and before the waiters are notified. That way the launch callback still hears before them, and by the time it runs the page already says it is loaded. The null check on the callback stays with it. What I still have to check is whether whoever supplies the launch callback relies on that early report to dismiss a loading view when a lookup fails. If so, that code should react to the failure itself, since a false first frame is a poor signal for it.

I leave exceptions alone. If load or the init call throws, the exception leaves the method as it does now and the waiters are not reached. Catching it here would mean deciding how engine errors are reported, which is a separate question from telling the truth about results that do arrive. The header comment and the note on the callback field do need to change, because both describe when the first-frame report happens.

A test should pin the outcomes by input. For a failed lookup, a null body, a missing path, an empty path and a JSON null path, onFirstFrame is never called and each waiter receives false with a null body. For a usable path, the order is load, initTorlaZa, first frame, then waiters with true. One more case should start with engineLoaded true and let load throw, and expect the flag to be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a dynamic-path lookup for the game engine on behalf of a TorlaZaPage. When
- * the result succeeds and carries a JSON body, it creates a TorlaZaEngineHost on the page, loads
- * it from the returned path and initialises it with the orientation, the page's mini-app info and
- * the root view. It then marks the page's engine as loaded. Whatever the outcome, it first reports
- * a zeroed first-frame statistic to the launch callback and finally notifies every AsyncResult in
- * the page's loadCallbacks.
+ * the result succeeds and its JSON body carries a path, it creates a TorlaZaEngineHost on the page,
+ * loads it from that path and initialises it with the orientation, the page's mini-app info and the
+ * root view. It then marks the page's engine as loaded and reports a zeroed first-frame statistic
+ * to the launch callback. A result without a usable path loads nothing and counts as a failure,
+ * even when the lookup itself succeeded, and the launch callback then hears nothing. Finally it
+ * tells every AsyncResult in the page's loadCallbacks whether the engine was loaded.
  */
 package app.torlaza.page;
 
@@ -29,7 +30,8 @@
 public final class LaunchResultListener implements AsyncResult {
     public final TorlaZaPage page;
     /**
-     * May be null, in which case the first-frame report is skipped.
+     * Hears of the first frame only once the engine has been loaded and initialised. May be null,
+     * in which case the first-frame report is skipped.
      */
     public final GameLaunchCallback callback;
     public final boolean isLandscape;
@@ -45,14 +47,15 @@
     @Override // com.tencent.qqmini.sdk.launcher.core.proxy.AsyncResult
     public final void onReceiveResult(boolean z, JSONObject jSONObject) {
         QMLog.i("TorlaZaPage", "getDynamicPath path:" + jSONObject);
-        GameLaunchCallback gameLaunchCallback = this.callback;
-        if (gameLaunchCallback != null) {
-            // This is sent before the success check, so the launch callback hears of a first frame
-            // even when the lookup failed.
-            gameLaunchCallback.onFirstFrame(new FirstFrameStatistic(0L, 0L));
+        // Whether this result led to a loaded engine, which is not the same as the lookup succeeding.
+        boolean loaded = false;
+        String optString = "";
+        // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+        if (z && jSONObject != null && !jSONObject.isNull("path")) {
+            optString = jSONObject.optString("path");
         }
-        if (z && jSONObject != null) {
-            String optString = jSONObject.optString("path");
+        // Without a path there is nothing to load, so the result is treated as a failure.
+        if (!optString.isEmpty()) {
             TorlaZaPage torlaZaPage = this.page;
             // The new host replaces any previous one stored on the page, and it is read back from
             // the page field below rather than kept in a local.
@@ -65,6 +68,9 @@
             }
             Activity activity = torlaZaPage2.activity;
             Intrinsics.checkNotNullExpressionValue(optString, "path");
+            // The flag may still be set for the host that was just replaced. Clear it so that the
+            // page does not claim to be loaded if the new host fails to load or initialise.
+            torlaZaPage2.engineLoaded = false;
             // The engine must be loaded before "initTorlaZa" is called on it; the call reuses the
             // same host just stored on the page.
             torlaZaEngineHost.load(activity, optString, "torlaZa", new HashMap<>());
@@ -79,12 +85,20 @@
             // The flag is set only after load and initTorlaZa have both returned, so a failed
             // lookup leaves it as it was.
             this.page.engineLoaded = true;
+            loaded = true;
+            GameLaunchCallback gameLaunchCallback = this.callback;
+            if (gameLaunchCallback != null) {
+                // Sent only now, so the launch callback never hears of a first frame from an
+                // engine that did not start.
+                gameLaunchCallback.onFirstFrame(new FirstFrameStatistic(0L, 0L));
+            }
         }
         // notify everyone waiting for the engine load result
         Iterator<AsyncResult> iterator = this.page.loadCallbacks.iterator();
         while (iterator.hasNext()) {
-            // Waiters receive only the success flag and never the JSON body.
-            iterator.next().onReceiveResult(z, null);
+            // Waiters receive only whether the engine was loaded and never the JSON body. The
+            // lookup flag is not passed on, as it can be true when there was nothing to load.
+            iterator.next().onReceiveResult(loaded, null);
         }
     }
 }
